The two ways into the bill-of-quantities Excel export each carry a full copy of the same logic. The preorder walk that gathers type-2 entities without repeats is written twice, and so is the loop that exports each 清单 file and reports success or "不存在清单文件". Both copies also keep leftover idioms: a result array that is allocated and then thrown away, and a null check on the output of `split`. A fix to one copy can silently miss the other. The entry points should share one walk and one export routine, with the leftover idioms gone. Messages, progress text and error handling must stay exactly as they are.

The file exposes two entry points for the same export. `actionPerformed` starts from the rows selected in the project tree. The interface method `exportTooneBidAction2` starts from `projItem.getAllChilds(false)`. Each then builds its own `LinkedList<EditorCellEntity>` with an identical nested loop: walk every node in preorder, keep an entity when its type is 2 and `contains` does not already find it, and cast it. Each then hands the list to a private worker. The two workers differ only in where the save path and export type come from. After that, both run the same loop over the entities: check `isQd`, set the progress message, build an `NXZTBExportCtrl`, call `exportExcel`, set `hasQD`, close the process window and alert.

So the entity walk is written out twice, and the export-and-report block is written out twice. The awkwardness goes past the repetition. In both workers, `String[] result = new String[2];` allocates an array that is overwritten straight away by `result = temp;`, so the allocation means nothing. In the second worker, `if (temp == null) return;` guards the result of `String.split`, which never returns null, so the branch is dead. A reader has to check each copy against the other to see that they really do the same thing, and any later change has to be made twice.

I want one private helper that turns a list of tree nodes into the deduplicated entity list. I want a second helper that takes the entities, the panel, the save path and the export type, runs the export loop and shows the result alert. Each worker then reduces to how it obtains its two strings. The first calls `validSavePath` and returns early on null. The second splits `filePath` on "&" and passes the two pieces straight to the helper.

For deduplication, the tempting modern idiom is a `LinkedHashSet`, which would drop the quadratic `contains` scan. I am not taking that step. The existing comment states that `contains` relies on `equals`. A hash-based set would also rely on `hashCode`, and I do not know whether `ProjStruEntity` keeps the two consistent. If it overrides only `equals`, a set would let duplicates through, and the same file would be exported twice. The shared walk therefore keeps the `LinkedList` and `contains` exactly, and the comment about overlapping subtrees moves with it. The selection sizes involved are tree pickings, so the scan cost does not matter here.

A second alternative is to have the interface method build the path array and call the first worker. The first worker, though, calls `validSavePath`, which opens dialogs. The interface path exists precisely to skip those dialogs. Sharing at the level of "given a path and a type, export" is the seam the code itself suggests.

The try/catch blocks stay in the two workers, not inside the shared export helper. This matters for the first worker. `validSavePath` runs inside its try today, so an exception thrown from the dialogs closes the process window and shows "导出失败！". If the catch moved into the helper, that exception would escape the runnable. The helper therefore declares `throws Exception`, and each worker keeps its existing catch that closes the window and alerts. `exportExcel` may well throw checked exceptions, and the broad declaration covers that without my needing to know its exact signature.

Ordering also has to be preserved. The progress message is set before each controller is created. `closeProcessWin` runs once after the loop and before the alert. On the early null return from `validSavePath`, the window is still not closed, exactly as today. Both workers keep that path unchanged, and the helper body is the old loop moved verbatim, including the comment about `hasQD`.

Malformed input on the interface path needs care. Take `filePath` as "D:\out&Excel". Today `split` gives two elements, `savePath` is "D:\out" and `exportType` is "Excel", and the export runs. The new code passes `target[0]` and `target[1]`, which are the same two strings. Take "D:\out" with no ampersand. Today the array has one element, so `result[1]` throws ArrayIndexOutOfBoundsException before any export, and the catch alerts "导出失败！". In the new code, `target[1]` is evaluated as an argument before the helper is entered, so the same exception occurs at the same point, nothing is exported, and the same catch runs. Extra ampersands, as in "a&b&c", keep using only the first two parts, as now. A null `filePath` throws a NullPointerException from `split` inside the try in both versions.

The walk helper receives whatever list each caller has. `actionPerformed` has already returned when the selection is null or empty. `getAllChilds(false)` is passed on as before, so a null from it would throw from the for-each, just as the current loop would. The helper can be static because it touches no instance state. The export helper stays an instance method beside the workers. Both are private, so nothing outside the file sees a new name. The public `exportTooneBidAction2` and the protected `validSavePath` and `getProjStruEntityNames` keep their signatures, which matters because subclasses or the interface's other users may depend on them.

In `actionPerformed`, `eces` stays declared `final`, because the anonymous `Runnable` captures it. In the interface method, the variable keeps its name and now holds the helper's return value, so the runnable that captures `eces`, `projPanel` and `filePath` is untouched. No imports change: `LinkedList`, `Enumeration` and `TreeItem` are all still used, now inside the helper.

A test should pin down what the callers observe, and should use both entry points. Two overlapping selected subtrees that share one type-2 entity should yield a single export call for it, in first-seen preorder position. A mix of 清单 and non-清单 components should export only the former and end with "导出成功！". A set with no 清单 component should end with "导出失败！不存在清单文件". For the interface path, a `filePath` without "&" should end with "导出失败！" after closing the process window, with no call to `exportExcel`. A declined duplicate-name prompt should leave the window open and export nothing.

With those behaviours fixed, the change reads as what it is. One walk and one export routine now exist where there were two of each. The meaningless array allocation and the impossible null check are gone. Every message, the order of progress updates and the exception handling stay as they were.

@@ -50,18 +50,7 @@
 			return;
 		}
 
-		final List<EditorCellEntity> eces = new LinkedList<EditorCellEntity>();
-		for (TreeItem<ProjStruEntity> treeItem : selectedNodes) {
-			Enumeration<TreeItem<ProjStruEntity>> enu = treeItem.preorderEnumeration();
-			while (enu.hasMoreElements()) {
-				ProjStruEntity proj = enu.nextElement().getUserObject();
-				// contains relies on equals, so an entity reached from two overlapping selected
-				// subtrees is added only once.
-				if (proj.getType() == 2 && !eces.contains(proj)) {
-					eces.add((EditorCellEntity) proj);
-				}
-			}
-		}
+		final List<EditorCellEntity> eces = collectCellEntities(selectedNodes);
 		EditorMainContainer.runProcess("导出报表", new Runnable() {
 			public void run() {
 				exportTooneBidAction(eces, projPanel);
@@ -73,37 +62,15 @@
 	private void exportTooneBidAction(List<EditorCellEntity> eces, ProjStructPanel projPanel) {
 
 		try {
-			String[] result = new String[2];
 			// 选择保存报表路径
-			String[] temp = validSavePath(eces);
+			String[] target = validSavePath(eces);
 			// Null means a name-clash prompt was declined or the directory dialog was not
 			// approved, and no export runs.
-			if (temp == null) {
+			if (target == null) {
 				return;
 			}
-			result = temp;
-			String savePath = result[0];
-			String exportType = result[1];
-
-			boolean hasQD = false;
-			// Each 清单 entity is written into savePath, with exportType being the chosen filter's
-			// description. hasQD records whether at least one was written, so the final alert can
-			// report that no bill file exists.
-			for (EditorCellEntity editorCellEntity : eces) {
-				if (isQd(editorCellEntity)) {
-					EditorMainContainer.setProcessMsg("导出[" + editorCellEntity.getName() + "]报表");
-					// 导出Excel格式
-					NXZTBExportCtrl nxztbExportCtrl = new NXZTBExportCtrl(editorCellEntity);
-					nxztbExportCtrl.exportExcel(savePath, exportType);
-					hasQD = true;
-				}
-			}
-			EditorMainContainer.closeProcessWin();
-			if (hasQD) {
-				projPanel.alert("导出成功！");
-			} else {
-				projPanel.alert("导出失败！不存在清单文件");
-			}
+			// target[1] is the chosen filter's description and serves as the export type.
+			exportBillFiles(eces, projPanel, target[0], target[1]);
 
 		} catch (Exception e) {
 			EditorMainContainer.closeProcessWin();
@@ -123,6 +90,51 @@
 			return false;
 		}
 		return component.getName().contains("清单");
+	}
+
+	/**
+	 * Walks each node's subtree in preorder and gathers the type-2 entities. contains relies on
+	 * equals, so an entity reached from two overlapping subtrees is kept only once, at the position
+	 * where it is first met.
+	 */
+	private static List<EditorCellEntity> collectCellEntities(List<TreeItem<ProjStruEntity>> nodes) {
+		List<EditorCellEntity> eces = new LinkedList<EditorCellEntity>();
+		for (TreeItem<ProjStruEntity> treeItem : nodes) {
+			Enumeration<TreeItem<ProjStruEntity>> enu = treeItem.preorderEnumeration();
+			while (enu.hasMoreElements()) {
+				ProjStruEntity proj = enu.nextElement().getUserObject();
+				if (proj.getType() == 2 && !eces.contains(proj)) {
+					eces.add((EditorCellEntity) proj);
+				}
+			}
+		}
+		return eces;
+	}
+
+	/**
+	 * Exports every 清单 entity into savePath, then closes the process window and reports the
+	 * result. Exceptions are left to the caller, which closes the window and alerts the failure.
+	 */
+	private void exportBillFiles(List<EditorCellEntity> eces, ProjStructPanel projPanel, String savePath, String exportType)
+			throws Exception {
+		boolean hasQD = false;
+		// hasQD records whether at least one entity was written, so the final alert can report
+		// that no bill file exists.
+		for (EditorCellEntity editorCellEntity : eces) {
+			if (isQd(editorCellEntity)) {
+				EditorMainContainer.setProcessMsg("导出[" + editorCellEntity.getName() + "]报表");
+				// 导出Excel格式
+				NXZTBExportCtrl nxztbExportCtrl = new NXZTBExportCtrl(editorCellEntity);
+				nxztbExportCtrl.exportExcel(savePath, exportType);
+				hasQD = true;
+			}
+		}
+		EditorMainContainer.closeProcessWin();
+		if (hasQD) {
+			projPanel.alert("导出成功！");
+		} else {
+			projPanel.alert("导出失败！不存在清单文件");
+		}
 	}
 
 	protected String[] validSavePath(List<EditorCellEntity> eces) {
@@ -199,17 +211,7 @@
 	@Override
 	public void exportTooneBidAction2(ProjStructPanel projPanel, TreeItem<ProjStruEntity> projItem, String filePath, int exportTypeBid2) {
 
-		final List<EditorCellEntity> eces = new LinkedList<EditorCellEntity>();
-		List<TreeItem<ProjStruEntity>> selectedNodes = projItem.getAllChilds(false);
-		for (TreeItem<ProjStruEntity> treeItem : selectedNodes) {
-			Enumeration<TreeItem<ProjStruEntity>> enu = treeItem.preorderEnumeration();
-			while (enu.hasMoreElements()) {
-				ProjStruEntity proj = enu.nextElement().getUserObject();
-				if (proj.getType() == 2 && !eces.contains(proj)) {
-					eces.add((EditorCellEntity) proj);
-				}
-			}
-		}
+		final List<EditorCellEntity> eces = collectCellEntities(projItem.getAllChilds(false));
 		EditorMainContainer.runProcess("导出报表", new Runnable() {
 			public void run() {
 				exportTooneBidAction2(eces, projPanel, filePath);
@@ -220,32 +222,10 @@
 	private void exportTooneBidAction2(List<EditorCellEntity> eces, ProjStructPanel projPanel, String filePath) {
 
 		try {
-			String[] result = new String[2];
-			// 保存报表路径与导出类型以"&"分隔
-			String[] temp = filePath.split("&");
-			if (temp == null) {
-				return;
-			}
-			result = temp;
-			String savePath = result[0];
-			String exportType = result[1];
-
-			boolean hasQD = false;
-			for (EditorCellEntity editorCellEntity : eces) {
-				if (isQd(editorCellEntity)) {
-					EditorMainContainer.setProcessMsg("导出[" + editorCellEntity.getName() + "]报表");
-					// 导出Excel格式
-					NXZTBExportCtrl nxztbExportCtrl = new NXZTBExportCtrl(editorCellEntity);
-					nxztbExportCtrl.exportExcel(savePath, exportType);
-					hasQD = true;
-				}
-			}
-			EditorMainContainer.closeProcessWin();
-			if (hasQD) {
-				projPanel.alert("导出成功！");
-			} else {
-				projPanel.alert("导出失败！不存在清单文件");
-			}
+			// 保存报表路径与导出类型以"&"分隔; without an "&" the type is missing and the
+			// failure is reported by the catch below before anything is exported.
+			String[] target = filePath.split("&");
+			exportBillFiles(eces, projPanel, target[0], target[1]);
 
 		} catch (Exception e) {
 			EditorMainContainer.closeProcessWin();
